Closing this order popup with the close icon or by tapping its body gives the caller no signal, so the caller cannot tell a refusal apart from a popup that is still open. Callers should be able to learn, if they want, that the user backed out without agreeing.

Today only continue_tv talks back to the caller, through tg_listener. The close_iv click and the pop_layout click both just call dismiss(). A screen that holds an order and waits for the answer therefore never learns when the user declines. It would have to guess from its own lifecycle, or hook the window's dismiss event. That event also fires after continue_tv, so it cannot separate "agreed" from "declined".

I want an optional second listener, set the same way as tg_listener, that fires only on the two decline paths. I considered setOnDismissListener and rejected it. Telling agree from decline would need an extra flag, and it would also fire after the cz_tv recharge jump, which is not a refusal. Reusing the existing YOPSimpleClickListener type keeps the caller's code shaped like setTg_listener. A small method that calls the listener when present and then dismisses gives close_iv and pop_layout one shared path. The listener must be optional: a popup where nobody sets it must behave exactly as now, so this path null-checks it. continue_tv's path has no such check.

Edge cases. If no cancel listener is set, tapping close_iv simply closes the popup, as it does today. If one is set, its onclick runs first and then dismiss() runs. That matches the order used for tg_listener on continue_tv, so an exception from the callback leaves the popup open in both paths. The back key and cz_tv stay silent because they do not go through these two click handlers. Several comments claim the close icon and pop_layout give no callback, and that tg_listener is the only state shared with the caller. Those comments have to be corrected.

A test should build the popup with "50" and "120", set a cancel listener that records "cancel", and click close_iv. It should then expect exactly ["cancel"]. Clicking continue_tv on another instance should record only "agree". An instance with no cancel listener must still close on a close_iv click without throwing.

@@ -2,9 +2,10 @@
  * Asks the user to confirm paying a diamond amount for an order, and shows a balance line when one
  * is supplied. The constructor calls init, which inflates and animates the layout, makes the
  * window full-screen and focusable, and shows it at the bottom of parent. Only then does it find
- * the views, fill the price and balance texts and wire four tap targets. The only state the taps
- * share with the caller is tg_listener, which is set through setTg_listener after the popup is
- * already on screen. The trailing fields are plain holders with their own setters and getters.
+ * the views, fill the price and balance texts and wire four tap targets. The taps share two
+ * listeners with the caller, tg_listener and the optional cancel_listener, both set through their
+ * setters after the popup is already on screen. The trailing fields are plain holders with their
+ * own setters and getters.
  */
 package com.tm.bachelorparty.view.popwindows;
 
@@ -29,7 +30,7 @@
 /**
  * Full-screen order confirmation shown during construction. continue_tv confirms through
  * tg_listener, and cz_tv opens YOPOffhandedRuleActivity. The close icon or a tap on pop_layout
- * closes the popup with no callback.
+ * closes the popup and calls cancel_listener when one is set.
  */
 public class YOPSkillPriceWindow extends PopupWindow {
 
@@ -90,9 +91,9 @@
         price_tv = view.findViewById(R.id.price_tv);
         close_iv = view.findViewById(R.id.close_iv);
 
-        // The close icon and pop_layout both dismiss without a callback, so only continue_tv
-        // reports consent to the caller.
-        close_iv.setOnClickListener(v -> dismiss());
+        // The close icon and pop_layout both dismiss through cancelAndDismiss, so cancel_listener
+        // hears a refusal while only continue_tv reports consent to the caller.
+        close_iv.setOnClickListener(v -> cancelAndDismiss());
 
         // If lastIp is empty, price_tv keeps the text from the layout. Otherwise the balance is
         // prefixed; for example, "120" becomes "钻石余额：120".
@@ -106,8 +107,9 @@
         // ids is inserted unchanged. For example, "30" gives "需支付30钻石同意此订单", and a null ids prints
         // "null" inside the sentence.
         end_tv.setText("需支付"+ids+"钻石同意此订单");
-        // A tap anywhere on the popup body closes it without notifying tg_listener.
-        pop_layout.setOnClickListener(v->dismiss());
+        // A tap anywhere on the popup body closes it without notifying tg_listener, but it does
+        // notify cancel_listener when one is set.
+        pop_layout.setOnClickListener(v->cancelAndDismiss());
         // tg_listener runs before dismiss; if it is still null, the tap throws and the popup stays
         // open.
         continue_tv.setOnClickListener(v->{
@@ -130,6 +132,25 @@
     }
 
     /**
+     * Optional. Called when the close icon or pop_layout closes the popup without agreeing.
+     */
+    YOPSimpleClickListener cancel_listener;
+
+    public void setCancel_listener(YOPSimpleClickListener cancel_listener){
+        this.cancel_listener = cancel_listener;
+    }
+
+    /**
+     * cancel_listener runs before dismiss; if it throws, the popup stays open.
+     */
+    void cancelAndDismiss() {
+        if (cancel_listener != null) {
+            cancel_listener.onclick();
+        }
+        dismiss();
+    }
+
+    /**
      * Null until generic_spotty_revictual_cruller runs.
      */
     private String slogan;
